The device list screen forgets which list it should show. When the remote list cannot be fetched, the screen is meant to move to the local list, but as soon as its view is rebuilt it works out its mode from scratch and returns to the remote list that just failed. Picking local or remote devices from the menu is not remembered either. The screen should keep the list it was moved to, or that the user picked, across view rebuilds and across recreation by the system. A screen where nothing has been picked should start as it does today.

The master pane is chosen by one flag, remoteMode. createMasterFragment reads it and returns either a RemoteDeviceFragment or a LocalDeviceFragment. Its comment promises that after key_getDeviceListFail a later call yields the local list. The failure branch in onFragmentData sets the flag to false to make that happen, so the intention is clear. I want to know whether the value survives long enough to be read.

It does not survive a view rebuild. onCreateView assigns remoteMode every time it runs, and none of its paths look at the previous value. With arguments present it takes id_IsRemoteMode, defaulting to true. Without them it asks SessionManager for the connection mode. Only after that does it call the base onCreateView, which probably builds the master pane. So whatever the failure branch stored has been overwritten by the time the pane is chosen again.

A concrete run shows it. Take a screen with no arguments and connection mode 1. onCreateView sets remoteMode to true and the remote list comes up. The fetch fails, login opens and remoteMode becomes false. The user backs out of login without signing in, and if the view was torn down in between, onCreateView runs again. The mode is still 1, so the flag returns to true and the remote list that has just failed is built once more. It can then fail again and send the user back to login.

The menu has the same gap in a different form. key_toLocalDevice and key_toRemoteDevice share a branch that pops the back stack and puts the start screen in the detail pane, and nothing there touches remoteMode. The menu probably swaps the list in the pane itself, so the screen looks right until the next rebuild. With id_IsRemoteMode true and the user on local devices, a rebuild picks remote again. I treat this as the same defect: the mode changes during use and the host does not retain the change.

The root cause is that one boolean stands for two different things. One is the mode the screen starts in, which arguments and session decide. The other is a mode settled later by a failure or by the user. onCreateView cannot tell them apart, so it always applies the first. I need to record that a later choice has been made, and let that choice win.

So I add a second private boolean, listModeChosen, beside remoteMode, and a small method, chooseListMode, that sets both together. onCreateView computes the start mode only while listModeChosen is false. In the run above, the failure sets remoteMode to false and listModeChosen to true. The next onCreateView skips the start mode, the flag stays false, and createMasterFragment returns a LocalDeviceFragment.

One alternative is to write the fallback into the arguments bundle under id_IsRemoteMode. That does not suit a screen created without arguments, because the platform restricts setting arguments on a fragment that is already attached, and it would blur what the creator asked for with what happened later. Another is to change the session's connection mode, but that value belongs to the whole session and other screens probably read it. A failed list fetch on one screen is no reason to alter it. Keeping the choice inside this fragment is the narrowest option.

Fields are enough when the same fragment instance gets a new view, but not when the system destroys and recreates the activity. A new instance then starts with both fields at their defaults, and the choice is gone again. I therefore save the chosen mode in onSaveInstanceState and read it back in onCreate. The key is written only when a choice exists, so its presence alone says that one was made and no second key is needed.

Reading it back in onCreate rather than onCreateView is deliberate. A fragment sitting on the back stack can be recreated and saved again without ever building a view. If the restore waited for onCreateView, the second save would find nothing chosen and drop the value. I also restore before calling the base onCreate, so that any base code that asks for the master pane early sees the right flag. How the base class treats child fragments that the platform restores by itself still has to be checked, but the flag will be right whichever way that goes.

In the failure branch I record the mode before opening login, where today the assignment comes after. If opening login throws, the present order leaves remoteMode true, and the fallback is lost along with the login screen. With the new order the choice already stands. The login call keeps its fragment, tag and animations, so the user sees the same transition.

The start-mode rules themselves must not move. I lift them into readStartMode and collapse the connection-mode checks to a comparison with 0. Mode 1 gives true today and still does, mode 0 gives false in both, and any other value, say 2, falls to the last branch today and gives true, which the comparison also gives. Arguments still take priority, and a missing id_IsRemoteMode still means remote.

A retained choice must not outlive its usefulness. Someone who falls back to the local list and then signs in should get the remote list. Both login fragments create a new MasterDetailFragment, so the new screen begins with nothing chosen and reads its start mode normally. On the same instance, picking remote devices from the menu calls chooseListMode with true and replaces the fallback. If the list then fails again, the failure branch sets it back to false. The most recent event always decides.

What does change is that a session mode that shifts while a choice is held no longer affects this instance. I accept that, because the choice reflects something that happened on this very screen, whereas without a choice the session is still consulted on every view build as it is now. Several comments also need correcting, since the header and the field description say that onCreateView always settles the flag. The class keeps its implicit no-argument constructor, so the places that create it continue to compile.

Tests should pin down the sequences rather than the flag by itself. With arguments set to remote, sending key_getDeviceListFail and then running onCreateView again must leave createMasterFragment returning a LocalDeviceFragment. The same holds after key_toLocalDevice, and a following key_toRemoteDevice must give a RemoteDeviceFragment. A save and restore into a new instance must carry the choice across, including when a second save happens before any view is built. Finally, with nothing chosen, connection modes 0, 1 and 2 should give local, remote and remote, and the saved bundle should not contain the new key.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's master/detail layout on top of the base app.host.MasterDetailFragment. It picks
  * a remote or a local device list as the master pane and routes string events from child fragments
- * to new detail screens. onCreateView settles the remoteMode flag from the fragment arguments or
- * from the session's connection mode, and createMasterFragment reads that flag. onFragmentData
+ * to new detail screens. The remoteMode flag starts from the fragment arguments or from the
+ * session's connection mode, and createMasterFragment reads that flag. A failed remote list or a
+ * pick in the menu chooses the mode anew; that choice then outlasts view rebuilds and is kept in
+ * the saved instance state, so onCreateView applies the start mode only while nothing has been
+ * chosen. onFragmentData
  * dispatches first on the sending fragment's type and then on the event string, and most branches
  * pop back to this fragment before showing the next detail. The last local and remote fragments
  * that reported are kept for the two getters.
@@ -48,10 +51,21 @@
     LocalDeviceFragment localFragment;
     RemoteDeviceFragment remoteFragment;
     /**
-     * True selects RemoteDeviceFragment as the master pane; it starts true, is rewritten in
-     * onCreateView and is cleared when the remote list reports key_getDeviceListFail.
+     * Saved-state key for the chosen list mode. It is written only when a mode has been chosen, so
+     * its presence alone tells that listModeChosen was set.
+     */
+    private static final String CHOSEN_MODE_KEY = "id_ChosenRemoteMode";
+    /**
+     * True selects RemoteDeviceFragment as the master pane. It starts true and is set to the start
+     * mode in onCreateView, unless chooseListMode has fixed it before.
      */
     boolean remoteMode = true;
+    /**
+     * True once remoteMode was settled by an event on this screen: the remote list reported
+     * key_getDeviceListFail, or the menu sent key_toLocalDevice or key_toRemoteDevice. From then
+     * on the start mode is no longer applied.
+     */
+    private boolean listModeChosen = false;
     /**
      * Arguments for the most recent WebPageFragment; each web branch makes a new Bundle whose
      * WebKey value names the page content.
@@ -66,7 +80,8 @@
     @Override
     protected Fragment createMasterFragment() {
         // Reads remoteMode, so the flag must be settled before the master pane is built; after
-        // key_getDeviceListFail a later call yields the local list.
+        // key_getDeviceListFail a later call yields the local list, also when the view has been
+        // rebuilt in between, until the menu picks the remote list again.
         return this.remoteMode ? new RemoteDeviceFragment() : new LocalDeviceFragment();
     }
 
@@ -180,11 +195,12 @@
             } else if (fragment instanceof RemoteDeviceFragment) {
                 this.remoteFragment = (RemoteDeviceFragment) fragment;
                 String str2 = (String) obj;
-                // A failed device-list fetch opens login and clears remoteMode, so the next master
-                // pane built is LocalDeviceFragment.
+                // A failed device-list fetch chooses the local list and opens login, so the next
+                // master pane built is LocalDeviceFragment. The mode is chosen first, so that it
+                // stands even if login cannot be opened.
                 if (str2.equals("key_getDeviceListFail")) {
+                    chooseListMode(false);
                     openFragmentAnimated(new LoginLandFragment(), "FgmtLoginLand", R.anim.anim_7f010025, R.anim.anim_7f010026, R.anim.anim_7f01001f, R.anim.anim_7f010020);
-                    this.remoteMode = false;
                 } else if (str2.equals("key_showCamView")) {
                     CameraData camera2 = SessionManager.getSelectedCamera();
                     if (camera2 != null) {
@@ -230,6 +246,9 @@
             } else if (fragment instanceof MenuFragment) {
                 String str3 = (String) obj;
                 if (str3.equals("key_toLocalDevice") || str3.equals("key_toRemoteDevice")) {
+                    // The picked list is remembered, so a rebuilt view shows the same one; picking
+                    // the remote list also ends an earlier fallback to the local list.
+                    chooseListMode(str3.equals("key_toRemoteDevice"));
                     popBackStackToThis();
                     replaceDetail(new StartFragment(2131756056), false, "FgmtStart");
                 } else if (str3.equals("key_toMyApps")) {
@@ -323,21 +342,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments take priority, with id_IsRemoteMode defaulting to true. Without arguments the
-        // connection mode decides: 1 gives remote, 0 gives local and any other value gives remote.
-        // Example: no arguments and mode 0 set remoteMode to false, so createMasterFragment
-        // returns LocalDeviceFragment.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            this.remoteMode = arguments.getBoolean("id_IsRemoteMode", true);
-        } else if (arguments == null) {
-            if (SessionManager.getConnectionMode() == 1) {
-                this.remoteMode = true;
-            } else if (SessionManager.getConnectionMode() == 0) {
-                this.remoteMode = false;
-            } else {
-                this.remoteMode = true;
-            }
+        // This also runs when the view is rebuilt, for example on the way back from login. A mode
+        // chosen in the meantime must survive that, so the start mode applies only without one.
+        // Example: arguments ask for remote and the remote list has failed; remoteMode stays
+        // false, so createMasterFragment returns LocalDeviceFragment.
+        if (!this.listModeChosen) {
+            this.remoteMode = readStartMode();
         }
         AppLog.info("FgmtMasterDetailEx", "onCreateView", "isRemoteMode=" + this.remoteMode);
         // The flag is fixed before the base class builds its view.
@@ -355,4 +365,47 @@
     @Override
     public void onRootBack() {
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without building a view; the choice would be lost then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_MODE_KEY)) {
+            chooseListMode(savedInstanceState.getBoolean(CHOSEN_MODE_KEY, true));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, and the recreated screen reads its start mode.
+        if (this.listModeChosen) {
+            outState.putBoolean(CHOSEN_MODE_KEY, this.remoteMode);
+        }
+    }
+
+    /**
+     * Fixes the list mode for the rest of this screen's life, replacing any earlier choice. The
+     * pane on screen is not touched; the mode counts from the next createMasterFragment call.
+     */
+    private void chooseListMode(boolean remote) {
+        this.remoteMode = remote;
+        this.listModeChosen = true;
+    }
+
+    /**
+     * Returns the mode this screen starts in, true for remote, as long as none has been chosen.
+     */
+    private boolean readStartMode() {
+        // Arguments take priority, with id_IsRemoteMode defaulting to true. Without arguments the
+        // connection mode decides: 0 gives local and any other value gives remote.
+        // Example: no arguments and mode 0 return false, so createMasterFragment returns
+        // LocalDeviceFragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getBoolean("id_IsRemoteMode", true);
+        }
+        return SessionManager.getConnectionMode() != 0;
+    }
 }
